Dial and firmware files are fetched through the single streaming download call, which always fetches the whole file from the first byte. If the connection drops halfway, which is common on phones syncing large dial packages, the app has to start again from zero. There is also no way to learn a file's size, or whether the server supports partial downloads, without downloading it. The API should support resuming an interrupted download and checking a file's headers first. It must also not join a stale partial file onto a newer version of it. The existing full download must keep working unchanged.

The API interface ends its file-transfer section with one generic download method. It is annotated with @Streaming and a bare @GET, and takes the target through @Url, so it can fetch any absolute address: a dial package, or most likely also the OTA firmware links returned by the OTA queries. Because it carries no request headers of its own, every call asks the server for the entire resource. Nothing in the interface lets a caller say "I already have the first N bytes", so after an interrupted transfer the only option is to call the same method again and rewrite the file from the start.

The other missing piece is knowing the file before fetching it. A caller has no way to read Content-Length, Accept-Ranges, ETag or Last-Modified without starting the full streaming GET and abandoning it. Those values are exactly what a resume needs. Content-Length says how much is left, Accept-Ranges says whether resuming is worth trying, and ETag or Last-Modified lets the caller prove that the bytes on disk still belong to the same file.

I want to stay inside the style this interface already uses. It is a plain Retrofit declaration, and overloads are already normal here: queryWatchFileByUUID and getWatchFileByUUID each have two signatures. So the natural shape is to keep downloadFileByUrl(String) exactly as it is and add overloads of the same name that take the extra request headers. Those headers go in as @Header parameters. Retrofit leaves out a @Header whose value is null, which gives a useful property. Calling the two-argument overload with a null range sends the same request as the existing one-argument method, so callers can hold a nullable "resume from" value and use one code path.

For the partial fetch itself I add downloadFileByUrl(String fileUrl, String range), with the range bound to the Range header. I pass the header value as a string rather than taking a long offset and formatting it inside the interface. Retrofit has no formatting hook for @Header, and a string also allows a closed range for chunked downloads. To keep callers from hand-writing the syntax, I put two format constants on the interface: an open-ended "bytes=%d-" and a closed "bytes=%d-%d". Constant fields on a Retrofit interface are harmless because Retrofit only proxies the abstract methods. This also keeps the interface free of static helper methods, which some older Retrofit validation paths handle less gracefully.

A bare Range is not enough for a safe resume. If the dial file on the server is replaced between the first attempt and the retry, a plain Range request returns bytes from the new file, and the caller glues them onto the old prefix. The result is a corrupt package that will only fail on the watch. HTTP already solves this with If-Range. If the validator still matches, the server answers 206 with the requested range. If it does not match, the server ignores Range and answers 200 with the full new file. So I add a third overload that takes range and ifRange, with ifRange bound to the If-Range header. It is also null-skipping, so passing null for it behaves like the two-argument form.

To supply that validator and the file size, I add a HEAD method, queryFileHeaders(@Url String fileUrl). Retrofit requires HEAD methods to declare Void as the body type, so it returns Call<Void>. The caller reads response.headers() for Content-Length, Accept-Ranges, ETag and Last-Modified. I considered returning ResponseBody from a ranged GET of "bytes=0-0" instead. That costs a real body byte, depends on the server honouring ranges, and tells less when it does not, so HEAD is the cleaner choice. It needs @HEAD and @Header imported; @GET, @Headers, @Streaming and @Url are already there.

The main edge case callers must handle is a server or CDN that ignores Range altogether. Then the ranged call still succeeds, but with 200 and the whole file from byte zero. If the caller blindly appends, the file is wrong again. I spell this out in the javadoc. 206 means append at the offset, 200 means truncate and write from the start, and 416 means the requested start lies past the end. That is usually because the partial file is already complete, or the server's copy shrank. The If-Range overload relies on the same rule, since a validator mismatch also shows up as 200.

Another detail works in our favour but is worth noting. As far as I know, OkHttp's bridge layer only adds its own Accept-Encoding: gzip when the request carries no Range header. So a ranged request should come back uncompressed and the byte offsets line up with the file on disk. That is probably the case with the OkHttp version behind HttpClient, but it should be checked once against the real server.

Caching is the other thing I looked at, because a few methods here carry Cache-Control headers and HttpClient probably installs a cache. The download methods have no such headers. OkHttp does not store 206 responses, so the ranged overloads should not pollute the cache. The HEAD call has no body to cache either.

Concretely, suppose a dial download stops after 1024 bytes. Today the only retry is downloadFileByUrl(url), which sends a GET without Range and gets 200 with the whole file. All 1024 bytes are fetched again and the local file has to be rewritten. With the new lines, the caller formats RANGE_FROM_FORMAT with 1024, which gives "bytes=1024-". It then calls downloadFileByUrl(url, "bytes=1024-", etag), with the etag from queryFileHeaders or from the first response. If the file is unchanged, the server answers 206 and only the remaining bytes arrive. If the file was republished, the server answers 200 with the new file and the caller starts over, but safely.

A second example is a caller that has no prior data. It can pass a null range, so downloadFileByUrl(url, null) sends no Range header and gets exactly the request and response that downloadFileByUrl(url) gives today. Existing code that calls the one-argument method is untouched, and its annotations and behaviour stay identical. Only its javadoc changes, to point readers at the new overloads.

Nothing in the JSON endpoints moves. Paths, query names and response types stay as they are, so the feature tests that go through HttpClient.createWatchApi and call query4gOtaMessage, queryWatchProduct, queryWatchFileByUUID, dialPaymentByFree and getDialPayRecordListByPage compile and behave as before. The added methods are all new signatures, and adding overloads to an interface that only Retrofit implements breaks no implementor.

For tests, I want a mock server case that serves a known body. The ranged overload should send "bytes=1024-" and receive 206 with the tail. A null range should produce a request with no Range header at all. A stale If-Range should yield 200 with the full body. The HEAD call should expose Content-Length and ETag while reading no body. Those four cases pin down the header binding, the null skipping and the status-code contract that the javadoc promises.

@@ -14,6 +14,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -27,6 +29,16 @@
 public interface WatchApi {
 
     /**
+     * 断点续传的 Range 请求头格式，参数为已下载的字节数，例如 String.format(RANGE_FROM_FORMAT, 1024L) 得到 "bytes=1024-"
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
+     * 分段下载的 Range 请求头格式，参数为起始和结束字节位置（均包含），例如 "bytes=0-1023"
+     */
+    String RANGE_BETWEEN_FORMAT = "bytes=%d-%d";
+
+    /**
      * 获取OTA升级固件
      *
      * @param pid 产品PID
@@ -136,6 +148,8 @@
 
     /**
      * 表盘下载
+     * <p>
+     * 总是从头下载完整文件。如需断点续传，请使用带 range 参数的 downloadFileByUrl。
      *
      * @param fileUrl 表盘文件下载地址
      * @return 表盘文件
@@ -145,6 +159,50 @@
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
 
     /**
+     * 查询下载文件的响应头
+     * <p>
+     * 只请求响应头，不下载文件内容。可从返回的 Content-Length、Accept-Ranges、ETag 和
+     * Last-Modified 得知文件大小、服务器是否支持断点续传，以及续传时使用的校验值。
+     *
+     * @param fileUrl 文件下载地址
+     * @return 只有响应头的结果
+     */
+    @HEAD
+    Call<Void> queryFileHeaders(@Url String fileUrl);
+
+    /**
+     * 表盘分段下载
+     * <p>
+     * range 为 null 时不发送 Range 请求头，效果与 {@link #downloadFileByUrl(String)} 相同。
+     * 服务器支持分段下载时返回 206 和指定范围的内容；不支持时返回 200 和完整文件，
+     * 调用方需根据响应码决定追加写入（206）还是从头写入（200）。返回 416 表示起始位置已超出文件长度。
+     *
+     * @param fileUrl 表盘文件下载地址
+     * @param range   Range 请求头，例如 String.format(RANGE_FROM_FORMAT, 已下载字节数)
+     * @return 表盘文件或其中一段
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileByUrl(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 表盘断点续传
+     * <p>
+     * 在 Range 之外附带 If-Range 校验值（ETag 或 Last-Modified）。文件未变化时服务器返回 206 和剩余内容；
+     * 若服务器上的文件已经变化，服务器会忽略 Range 并返回 200 和完整的新文件，避免把新旧两份文件拼接在一起。
+     * 任一参数为 null 时不发送对应的请求头。
+     *
+     * @param fileUrl 表盘文件下载地址
+     * @param range   Range 请求头，例如 String.format(RANGE_FROM_FORMAT, 已下载字节数)
+     * @param ifRange 上次下载得到的 ETag 或 Last-Modified
+     * @return 表盘文件或其中一段
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileByUrl(@Url String fileUrl, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
      * 获取支付宝表盘付款链接
      *
      * @param shopId    表盘id
